The window test cannot tell whether a click actually opened the dialog it expected. If a menu item or button stops opening its dialog, onDialog's timer keeps polling for the rest of the run and may answer a dialog from a later step. A missing dialog then shows up as a confusing failure further on, or not at all. The test should fail right at the click that did not open its dialog, and a timer that finds nothing should give up. The glyph chart's save step should also be checked when the dialog is cancelled and when the name already ends in .pdf.

Every modal dialog in this test is handled the same way. onDialog is armed first, then a click is made on the event thread, and the Swing timer finds the dialog and answers it. onDialog returns nothing, and its timer stops only when it finds a component of the requested type. So if About..., Default Settings... or Create ever stops opening its dialog, the click simply returns. The timer keeps firing every 100 ms for as long as the event thread runs.

The About step partly covers this: the handler adds the dialog to a list, and the test asserts one entry. The settings step has no such check. If the OK press never happens, the later Files.readString of the settings file fails with an error about a missing file rather than about a missing dialog. The save step for the chart has no check either. If the save dialog never shows, waitFor polls the console for 30 seconds and then reports the whole console, which hides the real cause.

The timer that never stops is the worse half. Because it only looks for "a showing window holding a component of this type", a stale timer left from one step can answer a dialog from a later step. The test would then see the wrong answer given to the wrong dialog. onDialog is the natural place to fix both halves, since every dialog goes through it.

I want onDialog to hand back a holder, an AtomicReference<Component>, that it fills with the matched component just before running the action. After the click returns, the test asserts the holder is non-null, through a small assertAnswered that names which dialog was expected. This works because invokeAndWait in click does not return until the modal dialog closes. By then the timer has already set the holder.

For the half where the timer never stops, I give the timer a tick budget. DIALOG_TICKS is 300 polls of 100 ms, about 30 seconds, which matches the budget waitFor already uses. A one-element int array counts ticks inside the listener, in the same effectively-final style the listener already uses to reach the timer. Once the budget is spent the timer stops without acting.

There were other ways to do this. I could have each caller keep its own list, as the About step does with about. That repeats the pattern at every call and still leaves the timer running. I could instead return the Timer itself and have callers check isRunning. But a stopped timer does not say whether it stopped on a match or on the deadline, so the holder is clearer. Changing the return type from void is compatible: existing call sites that ignore the result still compile. The About list and its size check stay as they are. The new assertion comes before it, so no check is dropped.

The glyph tab needs the same arm-then-press sequence several times. So I fold it into a create helper. It arms onDialog for SaveFileDialog, presses Create through invokeAndWait, and asserts that the save dialog was answered. It takes a Consumer<SaveFileDialog>, so callers no longer cast at every line. The existing save keeps its comment about the name with no extension and still expects glyph.pdf followed by the same text checks.

With that helper, two missing cases become cheap to add. The first is cancelling. The test already calls setSelectedFile and approveSelection on SaveFileDialog, so it is probably a JFileChooser subclass, and cancelSelection is available to it the same way. After a cancel, the offered file cancelled.pdf must not exist. The number of "is success full." lines in the console must also be unchanged. I count those lines with a small count helper that steps indexOf past each hit, because the console already holds success lines for the VFT and the first chart. A plain contains check cannot show that no new line appeared.

One edge here is timing. Creation may finish after the button press returns, which is why waitFor exists. For the cancel case I check immediately after the dialog closes. If the app wrongly started a creation after a cancel, this check could miss it if the creation is slow. But it cannot fail a correct app, and the file check is the main guard. The previous creation has already printed its success line by the time waitFor returned, so it cannot raise the count afterwards.

The second case is a name that already carries the suffix. The existing case shows "glyph" becomes glyph.pdf. It does not show that "named.pdf" stays named.pdf rather than becoming named.pdf.pdf. I wait for the success line naming named.pdf, then assert that file exists and that named.pdf.pdf does not. I also read the chart text back and check that "[0041]" is present. This confirms the second save produced a real chart starting at the same code, not an empty file.

Two examples make the difference concrete. Suppose the Default Settings... item stopped opening SettingDialog. Today, click returns, Files.readString on ./vftutility.properties throws a missing-file exception, and the SettingDialog timer keeps polling indefinitely. With the change, assertAnswered fails at once with "no settings dialog was shown", and the timer stops after its 300th tick. Now suppose the save dialog is answered with named.pdf. Today this case is simply not exercised. With the change, the test expects the console line "\"<dir>/named.pdf\" is success full." and a file at exactly that path.

The imports grow by assertNotNull and java.util.concurrent.atomic.AtomicReference. The header comment at the top describes how onDialog works, so it must now mention the returned holder and the deadline. The Javadoc on onDialog needs the same. The constant goes next to SANS and SETTINGS, so onDialog's 30-second figure has one name in one place. waitFor keeps its own literal 300, since changing it is outside this task.

Some things deliberately stay the same. The settings file is still deleted in finally. The frame is still closed with Exit. The field widths, the VFT creation and the first chart assertions are untouched, and the new glyph cases run before the final Exit, in the same open window. What the test pins down afterwards is this: every armed dialog was really shown and answered, no dialog timer outlives its step by more than its budget, a cancelled save writes nothing, and the .pdf suffix is added exactly once.

@@ -3,7 +3,10 @@
  * returns the showing frame. click presses menu items by text, and field and button find controls
  * by tooltip or label through the depth-first search in first. A modal dialog blocks the click
  * that opens it, so onDialog is armed before the click; its Swing timer finds the dialog and
- * answers it on the event thread. The settings file lives in the working directory and outlives
+ * answers it on the event thread. onDialog hands back what it answered, so each click is checked
+ * to have opened its dialog, and its timer gives up after about 30 seconds so a dialog that never
+ * shows cannot leave it running to answer a later one. The settings file lives in the working
+ * directory and outlives
  * the window, so the test refuses to start when one exists and deletes it in finally. Long actions
  * are awaited by polling the console text.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -46,6 +51,8 @@
 
 	static final String SANS = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 	static final File SETTINGS = new File(VftUtilityAppFrame.CURRENT_PROPERTY_NAME);
+	/** Polls of 100 ms that onDialog makes before giving up, about 30 seconds. */
+	static final int DIALOG_TICKS = 300;
 
 	@TempDir
 	File dir;
@@ -63,12 +70,15 @@
 			List<Component> about = new ArrayList<>();
 			// This is armed before the click because invokeAndWait in click does not return until
 			// the modal About dialog closes, which this handler does by disposing it.
-			onDialog(AboutDialog.class, d -> { about.add(d); ((Window) d).dispose(); });
+			AtomicReference<Component> aboutShown = onDialog(AboutDialog.class, d -> { about.add(d); ((Window) d).dispose(); });
 			click(frame, "About...");
+			assertAnswered(aboutShown, "About dialog");
 			assertEquals(1, about.size());
 			// Pressing OK in the settings dialog writes the properties file that is read next.
-			onDialog(SettingDialog.class, d -> button((Container) d, "OK").doClick());
+			AtomicReference<Component> settings = onDialog(SettingDialog.class, d -> button((Container) d, "OK").doClick());
 			click(frame, "Default Settings...");
+			// Without this the missing file would be the first sign that the dialog never showed.
+			assertAnswered(settings, "settings dialog");
 			String saved = Files.readString(SETTINGS.toPath());
 			assertTrue(saved.contains("Character.Range=\"0-FFFF\"") && saved.contains("CreateVftPane=false"), saved);
 			click(frame, "Exit");
@@ -104,16 +114,38 @@
 			File pdf = new File(dir, "glyph.pdf");
 			// The dialog is given a name with no extension, yet glyph.pdf is expected, so the
 			// suffix must be added on saving.
-			onDialog(SaveFileDialog.class, d -> {
-				((SaveFileDialog) d).setSelectedFile(new File(dir, "glyph"));
-				((SaveFileDialog) d).approveSelection();
+			create(glyph, d -> {
+				d.setSelectedFile(new File(dir, "glyph"));
+				d.approveSelection();
 			});
-			SwingUtilities.invokeAndWait(() -> button(glyph, "Create").doClick());
 			waitFor(frame, "\"" + pdf.getPath() + "\" is success full.");
 			String text = TestPdfs.text(pdf, null);
 			// Codes 41 to 5a span A to Z. The chart must carry the font name and the first and
 			// last codes as bracketed four-digit uppercase hex.
 			assertTrue(text.contains("DejaVuSans") && text.contains("[0041]") && text.contains("[005A]"), text);
+
+			// Cancelling the save dialog must create nothing: no file under the offered name and
+			// no further success line in the console.
+			File cancelled = new File(dir, "cancelled.pdf");
+			int before = count(console(frame), "is success full.");
+			create(glyph, d -> {
+				d.setSelectedFile(cancelled);
+				d.cancelSelection();
+			});
+			assertFalse(cancelled.exists(), cancelled.getPath());
+			assertEquals(before, count(console(frame), "is success full."), console(frame));
+
+			// A name that already ends in .pdf is kept as it is; the suffix is not added twice.
+			File named = new File(dir, "named.pdf");
+			create(glyph, d -> {
+				d.setSelectedFile(named);
+				d.approveSelection();
+			});
+			waitFor(frame, "\"" + named.getPath() + "\" is success full.");
+			assertTrue(named.exists(), named.getPath());
+			assertFalse(new File(dir, "named.pdf.pdf").exists(), "suffix added twice");
+			String namedText = TestPdfs.text(named, null);
+			assertTrue(namedText.contains("[0041]"), namedText);
 			click(frame, "Exit");
 		} finally {
 			// The file is deleted even when an assertion fails, so the next run's precondition
@@ -168,24 +200,63 @@
 		SwingUtilities.invokeAndWait(() -> button(frame.getJMenuBar(), item).doClick());
 	}
 
-	/** Once a showing window holds a component of this type, stops polling and hands it on. */
-	static void onDialog(Class<?> type, Consumer<Component> action) {
+	/**
+	 * Once a showing window holds a component of this type, stops polling and hands it on. The
+	 * returned holder gets that component before the action runs. It stays empty when no such
+	 * dialog shows within DIALOG_TICKS polls, after which the timer stops so it cannot answer a
+	 * dialog of a later step.
+	 */
+	static AtomicReference<Component> onDialog(Class<?> type, Consumer<Component> action) {
+		AtomicReference<Component> answered = new AtomicReference<>();
+		int[] ticks = { 0 };
 		// A Swing timer fires on the event thread, so the action may touch components and may
-		// itself open or close windows. It fires every 100 ms until a match is found.
+		// itself open or close windows. It fires every 100 ms until a match is found or the
+		// polls run out.
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
+			if (++ticks[0] > DIALOG_TICKS) {
+				timer.stop();
+				return;
+			}
 			for (Window w : Window.getWindows()) {
 				// Hidden windows are skipped so a disposed dialog from an earlier step cannot
 				// match.
 				Component c = w.isShowing() ? first(w, type::isInstance) : null;
 				if (c != null) {
 					timer.stop();
+					answered.set(c);
 					action.accept(c);
 					return;
 				}
 			}
 		});
 		timer.start();
+		return answered;
+	}
+
+	/** Fails unless the dialog armed with onDialog was shown and answered. */
+	static void assertAnswered(AtomicReference<Component> answered, String what) {
+		assertNotNull(answered.get(), "no " + what + " was shown");
+	}
+
+	/**
+	 * Presses Create in the Font Glyph tab and answers the save dialog it opens. The press runs on
+	 * the event thread and returns once the dialog is closed; the chart itself may be written
+	 * later, which waitFor covers.
+	 */
+	static void create(Container glyph, Consumer<SaveFileDialog> answer) throws Exception {
+		AtomicReference<Component> shown = onDialog(SaveFileDialog.class, d -> answer.accept((SaveFileDialog) d));
+		SwingUtilities.invokeAndWait(() -> button(glyph, "Create").doClick());
+		assertAnswered(shown, "save dialog");
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	static JTextField field(Container c, String tip) {
